The video output builder either takes one exact bitrate or picks one itself, from the input or from an estimate, with no upper bound. A very high-bitrate source therefore passes its bitrate straight to the output, while fixing a value inflates modest sources. Callers should be able to state a ceiling through `setMaxBitrate` that applies only to the automatic choice, leaving an explicit bitrate and uncapped builds as they are.

In `build`, the bitrate comes from one of three places: the value given to `setBitrate`, the input's own bitrate when it is positive and `autoBitrateDisabled` is false, or the estimate over the resolved size and frame rate. Nothing bounds the last two. An input at 40,000,000 bits per second gives an output at 40,000,000, whatever the caller can afford to store or upload. The only remedy today is `setBitrate(8_000_000)`, which also forces 8,000,000 on an input that has just 2,000,000 and spends bits on detail that was never there.

What is missing is a limit as opposed to a target, so I want a separate optional setting, `maxBitrate`, next to `bitrate`. Callers could read the input's bitrate and take the minimum themselves, but they would then have to repeat the rules for when the input's rate is usable and when the estimate steps in. That decision already lives in `build`, and the limit belongs right after it. Lowering the factor through `setHighQuality(false)` is no substitute either: it abandons the input's bitrate altogether, and the estimate still grows with size and frame rate.

An explicit bitrate should stay exempt. The rule in `build` is that an explicit bitrate wins, and a caller who names an exact number has left nothing to choose automatically. This also makes the result independent of the order in which the two setters are called. Leaving the field null means no limit, so existing callers, including those that rely on 9,331,200 for an empty builder, get what they get now. The setter stores its argument unchecked, just as `setBitrate` does; a limit of zero or less makes no sense, and I leave avoiding it to the caller, as with an explicit bitrate.

With a limit of 8,000,000, the 40,000,000 input comes out at 8,000,000, while the 2,000,000 input keeps its 2,000,000. The estimate is bounded in the same way: with no input and nothing else set, the size is 1080 x 1920 at 30 fps and the estimate is 9,331,200, so a limit of 6,000,000 yields 6,000,000 and a limit of 10,000,000 leaves 9,331,200 alone. The bitrate expression is already a nested conditional inside the constructor call, and one more level would make it hard to read. I would rather resolve the bitrate into its own local first, as the size and frame rate already are, and keep the conditions for reusing the input's value the same.

Tests should pin down an input above the limit, an input below it, a capped estimate both with no input and after `setHighQuality`, and `setBitrate` above the limit passing through untouched. The last one matters most, because it fixes the precedence that a later reader might otherwise take for an oversight. The comment on the bitrate order has to mention the limit too, since the automatic value is no longer always used as it stands.

@@ -39,6 +39,11 @@
 
     public static final class Builder {
         public Integer bitrate;
+        /**
+         * Upper limit for a bitrate that build picks itself, from the input or the estimate; null
+         * means no limit. A value given to setBitrate is not limited.
+         */
+        public Integer maxBitrate;
         public Integer width;
         public Integer height;
         public Integer fps;
@@ -88,6 +93,11 @@
             this.bitrate = Integer.valueOf(bitrate);
             return this;
         }
+        // Limits only the automatic choice, so the order of this call and setBitrate is irrelevant
+        public final Builder setMaxBitrate(int maxBitrate) {
+            this.maxBitrate = Integer.valueOf(maxBitrate);
+            return this;
+        }
         public final Builder setFps(int fps) {
             this.fps = Integer.valueOf(fps);
             return this;
@@ -112,11 +122,21 @@
             // absent and yields 30.
             int intValue3 = num3 == null ? ((inputFormat == null || (num3 = Integer.valueOf(inputFormat.getFps())) == null || num3.intValue() <= 0) ? 30 : inputFormat.getFps()) : num3.intValue();
             Integer num4 = this.bitrate;
-            // An explicit bitrate wins. Otherwise the input's bitrate is reused only if it is
-            // positive and auto bitrate was not disabled; failing that, the estimate over the
-            // resolved size and rate is used. With no input and nothing set this means 1080 x 1920
-            // at 30 fps, high quality, so 9,331,200.
-            return new VideoOutputFormat(intValue, intValue2, num4 == null ? (this.autoBitrateDisabled || inputFormat == null || (num4 = Integer.valueOf(inputFormat.getBitrate())) == null || num4.intValue() <= 0) ? estimator.estimate(intValue, intValue2, intValue3, this.highQuality) : inputFormat.getBitrate() : num4.intValue(), intValue3, this.iFrameInterval, resolveMimeType(this.mimeType, inputFormat));
+            int intValue4;
+            // An explicit bitrate wins and is taken as it is. Otherwise the input's bitrate is
+            // reused only if it is positive and auto bitrate was not disabled; failing that, the
+            // estimate over the resolved size and rate is used. Either of these two is then
+            // lowered to maxBitrate if that is set. With no input and nothing set this means
+            // 1080 x 1920 at 30 fps, high quality, so 9,331,200.
+            if (num4 != null) {
+                intValue4 = num4.intValue();
+            } else {
+                intValue4 = (this.autoBitrateDisabled || inputFormat == null || inputFormat.getBitrate() <= 0) ? estimator.estimate(intValue, intValue2, intValue3, this.highQuality) : inputFormat.getBitrate();
+                if (this.maxBitrate != null) {
+                    intValue4 = Math.min(intValue4, this.maxBitrate.intValue());
+                }
+            }
+            return new VideoOutputFormat(intValue, intValue2, intValue4, intValue3, this.iFrameInterval, resolveMimeType(this.mimeType, inputFormat));
         }
     }
 
